The notes helper can delete the notes of an inquiry that carry a given modeOffline value, but it cannot list them, count them, or re-flag only them. A screen that wants just the notes still waiting to be sent has to fetch every note of the inquiry and check each one itself. Changing the flag today rewrites every note of the inquiry, whatever its current value. I want to list, sort, count and re-flag the notes of one inquiry by their modeOffline value. Existing calls must keep behaving exactly as they do now.

The helper's reads filter on inquiryId and nothing else. getAllNotesInquiryByInquiry returns every note of the inquiry, and the sorted variant does the same ordered by submitDateTime. On the write side, updateNotesInquiry(String, String) calls setValue("modeOffline", ...) on the whole result for an inquiryId. The only place modeOffline is used as a filter is the two-argument deleteNoteInquiryByIdAndInquiryId, which chains equalTo("inquiryId", ...) with equalTo("modeOffline", ...). So the filter a sync flow needs most is available only for removing notes.

The activities that use this class show the cost. They loop over getAllNotesInquiryByInquiry(inquiryId).get(i), flip single notes to "1" through the object overload of updateNotesInquiry, and later delete the notes of an inquiry whose mode is "1". Whichever notes still need sending, the caller has to pick them out by hand from the full list. Any count of pending notes, for a badge or a check, would mean walking that list too.

I plan three reads and one write, all keyed on inquiryId plus modeOffline. getAllNotesInquiryByInquiryAndMode returns the matching notes in stored order. getAllNotesInquiryByInquiryAndModeSort returns them newest first, using the same descending text comparison of submitDateTime as the existing sorted method. countNotesInquiryByInquiryAndMode returns the number as a long, straight from RealmQuery.count(), so it never builds a results list. The write is a third updateNotesInquiry overload taking inquiryId, fromMode and toMode. It sets modeOffline to toMode only on the notes currently in fromMode, inside executeTransaction like the other writes.

The filter appears once, in a private whereInquiryAndMode that takes the Realm to query. Reads pass the helper's own realm. The new update passes the transaction's Realm, which matches the existing updateNotesInquiry(String, String). The two-argument delete also moves onto this builder. Its query is the same chain it builds today, run on the same realm and found before the transaction opens, so its behaviour does not change. The builder returns a RealmQuery, so io.realm.RealmQuery has to be imported. I also have to fix the header comment, which says lookups filter by inquiryId only.

I looked at two other ways to do this. One is a nullable mode argument on getAllNotesInquiryByInquiry, where null means any mode. But existing callers pass one String, and Realm's equalTo with a null String probably matches notes whose stored mode is null rather than ignoring the filter. Overloading on null would make both meanings ambiguous. The other is to have callers filter in Java over the full list. That is the awkwardness I want to remove, and it would lose the live, query-backed RealmResults the other getters return. Separate methods with the mode in their names keep every existing signature as it is.

For the update overload I considered changing updateNotesInquiry(String, String) to skip notes already in the target mode. That would be a silent behaviour change for a public method. The three-String overload leaves the two-String one exactly as it is. Java picks the overload by argument count, so the two-argument calls in the activities resolve as before, and so does the call that passes a NotesInquiryRealm.

Here is an example. Say inquiry "1002" has three notes: two with modeOffline "0" and one with "1". Today getAllNotesInquiryByInquiry("1002") returns all three. Finding the two unsent ones needs a caller-side loop, and updateNotesInquiry("1002", "1") rewrites all three. With the new lines, getAllNotesInquiryByInquiryAndMode("1002", "0") returns the two, countNotesInquiryByInquiryAndMode("1002", "0") returns 2, and updateNotesInquiry("1002", "0", "1") touches only those two. The note already at "1" is not written. For an inquiry with no notes, or no notes in that mode, the lists are empty, the count is 0, and the update is a no-op that still commits an empty transaction.

Some edge cases. If fromMode equals toMode, the update rewrites the matching notes with the value they already have, which is harmless. The values are compared exactly as strings, so "1" and " 1" are different modes, the same as in the existing delete. The sorted variant inherits the limit of the existing sorted method: the order is text order of submitDateTime, which is only chronological if the stored format sorts that way. I keep that wording in the comment rather than promising true date order.

A test using the same setup as the existing rules tests should do the following. Save notes for one inquiry with mixed modes, plus one note for another inquiry. Check that the filtered list and the count cover only the matching inquiry and mode. Check that the sorted variant puts the larger submitDateTime string first. Run the three-argument update and check that notes outside fromMode, and notes of the other inquiry, keep their mode. Finally, check that the two-argument delete still removes exactly the notes with the given mode, so the move onto the shared builder is covered.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists, re-flags and deletes note records tied to an inquiry, all through the one Realm
- * given to the constructor. Saving assigns the id, and lookups filter by inquiryId. Writes run
+ * given to the constructor. Saving assigns the id, and lookups filter by inquiryId, optionally
+ * narrowed to one modeOffline value. Writes run
  * inside executeTransaction on that Realm, so each one commits whole or not at all.
  */
 package co.ixnotor.realm.notes;
@@ -8,6 +9,7 @@
 import co.ixnotor.base.log.IxnotorLog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -51,6 +53,28 @@
         return realm.where(NotesInquiryRealm.class).equalTo("inquiryId", inquiryId).findAll();
     }
 
+    /**
+     * Lists the notes of one inquiry whose modeOffline equals the given value, for example only
+     * the notes still waiting to be sent. No match gives an empty list.
+     */
+    public List<NotesInquiryRealm> getAllNotesInquiryByInquiryAndMode(String inquiryId, String modeOffline) {
+        return whereInquiryAndMode(realm, inquiryId, modeOffline).findAll();
+    }
+
+    /**
+     * Same filter as above, newest first by the same descending text comparison of submitDateTime.
+     */
+    public List<NotesInquiryRealm> getAllNotesInquiryByInquiryAndModeSort(String inquiryId, String modeOffline) {
+        return whereInquiryAndMode(realm, inquiryId, modeOffline).sort("submitDateTime", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Counts the notes of one inquiry in the given modeOffline without building a list.
+     */
+    public long countNotesInquiryByInquiryAndMode(String inquiryId, String modeOffline) {
+        return whereInquiryAndMode(realm, inquiryId, modeOffline).count();
+    }
+
 
     public List<NotesInquiryRealm> getAllNotesInquiry() {
         return realm.where(NotesInquiryRealm.class).findAll();
@@ -66,6 +90,15 @@
         });
     }
 
+    /**
+     * Sets modeOffline to toMode only on the notes of the inquiry currently in fromMode; notes in
+     * any other mode keep their value, and when nothing matches, nothing changes.
+     */
+    public void updateNotesInquiry(String inquiryId, String fromMode, String toMode) {
+        realm.executeTransaction(transactionRealm ->
+                whereInquiryAndMode(transactionRealm, inquiryId, fromMode).findAll().setValue("modeOffline", toMode));
+    }
+
     public void updateNotesInquiry(NotesInquiryRealm notesInquiryRealm, String modeOffline) {
         realm.executeTransaction(transactionRealm -> notesInquiryRealm.setModeOffline(modeOffline));
     }
@@ -77,7 +110,15 @@
         realm.executeTransaction(transactionRealm -> results.deleteAllFromRealm());
     }
     public  void deleteNoteInquiryByIdAndInquiryId(String inquiryId, String modeOffline) {
-        final RealmResults<NotesInquiryRealm> results = realm.where(NotesInquiryRealm.class).equalTo("inquiryId", inquiryId).equalTo("modeOffline", modeOffline).findAll();
+        final RealmResults<NotesInquiryRealm> results = whereInquiryAndMode(realm, inquiryId, modeOffline).findAll();
         realm.executeTransaction(transactionRealm -> results.deleteAllFromRealm());
     }
+
+    /**
+     * One definition of the inquiry-plus-mode filter, run against whichever Realm is passed: the
+     * helper's own for reads, the transaction's for writes.
+     */
+    private RealmQuery<NotesInquiryRealm> whereInquiryAndMode(Realm source, String inquiryId, String modeOffline) {
+        return source.where(NotesInquiryRealm.class).equalTo("inquiryId", inquiryId).equalTo("modeOffline", modeOffline);
+    }
 }
